The history tests never confirm that the report page's history button leads to a history that actually loads. They open the history with extras the test writes itself. From the report page they only read the class name and id of the intent it starts, so a missing period or question type on that intent would go unnoticed. The crown check also skips the oldest row. I want a case that submits an attempt and follows the report page's button into the history, expecting the same rows. Both history checks should pin every row's score and crown.

The first test posts a third attempt at exercise 802 to /listening/submitChoiceAnswer and checks that the reply's score reads "1.5". It then builds a HistoryActivity intent by hand, with listening_stu_id "5001", period 1 and question_type 1. It waits until the RecyclerView shows three children and reads their score texts as "1.5分", "4.5分" and "3分". It checks that the crown is hidden on row 0 and visible on row 1. The title must read "历史成绩".

The second test opens SoundLookEditWebActivity for result 5002 and clicks the title_delete button. From the intent that click starts, it checks only the target class and that listening_stu_id is "5002". It never starts that intent. Whether the history screen can do anything with it is left open.

That is the gap I want to close. The history activity in the first test receives period and question_type because the test writes them. If the report page forwarded only the id, the second test would still pass. A user tapping "历史成绩" might then get an empty list, or one built from defaults. Nothing in the suite exercises the real path from report page to history.

The crown check has a smaller hole. With scores 1.5, 4.5 and 3, only rows 0 and 1 are checked. An adapter that marked the best attempt and also the oldest one would pass, although the first test's comment promises the crown marks the best attempt only. Checking row 2 for View.GONE makes that promise hold for every row.

I will add a third test. It submits the same third attempt, opens the report page of result 5002 exactly as the second test does, and clicks the history button. It takes the started intent as it is and hands it to Robolectric.buildActivity for HistoryActivity. It then expects the same three rows as the first test: 1.5分 newest, then 4.5分 with the crown, then 3分.

That expectation rests on result 5002 belonging to exercise 802. This is probably so: the first test's history for 5001 holds two stored results besides the new one, and the report page for 5002 is given /x/802/choice_data as its item file. The fixture still has to bear this out. If 5002 belonged to another exercise, the test would fail loudly rather than pass by accident.

I considered a weaker variant: keep the second test and also assert that the started intent carries period 1 and question_type 1. It pins extra names and values the history may not even read. It also says nothing about whether the screen loads. Starting the real intent checks the behaviour a user sees, and it keeps working if the report page passes different but sufficient extras.

Another option was to open the history for 5002 without submitting anything and expect two rows. Re-using the submission is better. It shows that a fresh attempt appears in the history whichever stored result the history is opened from, which is exactly what the class comment describes.

Three pieces of setup would now appear twice: the submission, the report page intent with its seven extras, and the list assertions. I will move each into a private static helper. The submission helper posts the same JSON body and returns the reply's data object. The report page helper builds the same intent and returns the set-up activity, with the comment about the extras and the URL moved along with it.

A row assertion helper waits for three children and checks the three score texts and all three crowns. It carries the comments about row 0 being newest and about only 4.5 wearing the crown. A small crown helper reads a row's icon_huangguan visibility, sitting next to the existing score helper.

The first test then calls the submission helper and keeps its "1.5" assertion and its comment about the string form. It still builds its own intent for 5001 and ends with the title check. The second test calls the report page helper and keeps every check it has today. No check is dropped or loosened. The first test gains the row 2 crown check through the shared helper.

Two things are worth watching. Each submitting test posts to the same exercise, so the three-row count relies on ListeningEnv.app() in setUp giving every test a fresh fixture. That is probably its purpose, since setUp also logs in again each time, but it has to be confirmed. I also keep the lambda in the wait helper reading its parameter, which is effectively final. The file header describes two tests and must now mention the third.

@@ -5,6 +5,8 @@
  * SoundLookEditWebActivity for result 5002 and checks that the loaded URL gains the student's name
  * and that the title button opens the history for the same id. It also checks that reAnswerAction
  * on the page's APP bridge starts AnswerSelectDubaiActivity with the item file from the extras.
+ * The third test posts the same answer, follows the report page's history button for result 5002
+ * and checks that the history it starts shows the same three rows.
  */
 package com.example.gsstuone.listening;
 
@@ -40,7 +42,8 @@
 /**
  * The report page of a practised exercise (with its history and redo buttons), and the
  * history: every result of the student on the same exercise, newest first
- * (/listening/getHistoricalAchievement), including one just submitted.
+ * (/listening/getHistoricalAchievement), including one just submitted, whichever result of the
+ * exercise it is opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,9 +59,7 @@
     @Test
     public void historyListsTheResultsOfTheSameExerciseNewestFirst() throws Exception {
         // a third attempt at exercise 802: topic 8021 right, 8022 wrong
-        JsonObject d = ListeningEnv.data(ListeningEnv.postJson("/listening/submitChoiceAnswer",
-                "{\"listening_id\":802,\"student_code\":\"S10001\",\"choice_answer_list\":["
-                        + "{\"choice_id\":8021,\"answer\":\"B\",\"idx\":1},{\"choice_id\":8022,\"answer\":\"A\",\"idx\":2}]}"));
+        JsonObject d = submitThirdAttempt();
         // The reply's score is compared as a string, so the server must give 1.5 in exactly that
         // form.
         assertEquals("1.5", d.get("score").getAsString());
@@ -68,28 +69,13 @@
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, i).setup().get();
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         // Three rows: the two results already held for this exercise plus the one just submitted.
-        ListeningEnv.await("history rows", () -> list.getChildCount() == 3);
-        // Row 0 is the newest, the attempt posted above, and each score text carries the 分 suffix.
-        assertEquals("1.5分", score(list, 0));
-        assertEquals("4.5分", score(list, 1));
-        assertEquals("3分", score(list, 2));
-        // the crown marks the best attempt only
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.icon_huangguan).getVisibility());
-        // 4.5 is the highest of 1.5, 4.5 and 3, so only row 1 shows the crown.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.icon_huangguan).getVisibility());
+        assertThreeAttempts(list);
         assertEquals("历史成绩", ((TextView) a.findViewById(R.id.title_content)).getText().toString());
     }
 
     @Test
     public void reportPageOpensTheHistoryAndRedoesTheExercise() throws Exception {
-        // The file extras are only checked for being handed on unchanged, while the URL is built
-        // from Api.SOUND_LOOK_EDIT with a token and the result id.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SoundLookEditWebActivity.class)
-                .putExtra("listening_stu_id", "5002").putExtra("title", "听后选择 基础练习二")
-                .putExtra("question_type", 1).putExtra("period", 1)
-                .putExtra("url", Api.SOUND_LOOK_EDIT + "&token=t&id=5002")
-                .putExtra("jichuJsonFile", "/x/reportChoice").putExtra("jsonListFile", "/x/802/choice_data");
-        SoundLookEditWebActivity a = Robolectric.buildActivity(SoundLookEditWebActivity.class, i).setup().get();
+        SoundLookEditWebActivity a = openReport();
         WebView web = a.findViewById(R.id.mWebView);
         // The activity appends the logged-in student's name to the URL it was given before loading
         // it.
@@ -117,6 +103,62 @@
         assertEquals(1, redo.getIntExtra("period", 0));
     }
 
+    @Test
+    public void historyButtonOnTheReportPageListsTheSameAttempts() throws Exception {
+        // Result 5002 is the other stored attempt at exercise 802, so once the third attempt is in,
+        // its report page must lead to the same history as result 5001.
+        assertEquals("1.5", submitThirdAttempt().get("score").getAsString());
+        SoundLookEditWebActivity report = openReport();
+        TextView history = report.findViewById(R.id.title_delete);
+        ListeningEnv.click(history);
+        Intent next = shadowOf(report).getNextStartedActivity();
+        // The started intent is used as it is, so the history has to load from the extras the
+        // report page hands on rather than from ones written by the test.
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        assertThreeAttempts(list);
+        assertEquals("历史成绩", ((TextView) a.findViewById(R.id.title_content)).getText().toString());
+    }
+
+    /**
+     * Posts a third attempt at exercise 802, topic 8021 right and 8022 wrong, and returns the data
+     * of the reply.
+     */
+    private static JsonObject submitThirdAttempt() throws Exception {
+        return ListeningEnv.data(ListeningEnv.postJson("/listening/submitChoiceAnswer",
+                "{\"listening_id\":802,\"student_code\":\"S10001\",\"choice_answer_list\":["
+                        + "{\"choice_id\":8021,\"answer\":\"B\",\"idx\":1},{\"choice_id\":8022,\"answer\":\"A\",\"idx\":2}]}"));
+    }
+
+    /**
+     * Opens the report page of result 5002. The file extras are only checked for being handed on
+     * unchanged, while the URL is built from Api.SOUND_LOOK_EDIT with a token and the result id.
+     */
+    private static SoundLookEditWebActivity openReport() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SoundLookEditWebActivity.class)
+                .putExtra("listening_stu_id", "5002").putExtra("title", "听后选择 基础练习二")
+                .putExtra("question_type", 1).putExtra("period", 1)
+                .putExtra("url", Api.SOUND_LOOK_EDIT + "&token=t&id=5002")
+                .putExtra("jichuJsonFile", "/x/reportChoice").putExtra("jsonListFile", "/x/802/choice_data");
+        return Robolectric.buildActivity(SoundLookEditWebActivity.class, i).setup().get();
+    }
+
+    /**
+     * Waits for the three attempts at exercise 802 and checks them newest first, with the crown on
+     * the best attempt only.
+     */
+    private static void assertThreeAttempts(RecyclerView list) throws Exception {
+        ListeningEnv.await("history rows", () -> list.getChildCount() == 3);
+        // Row 0 is the newest, the attempt just posted, and each score text carries the 分 suffix.
+        assertEquals("1.5分", score(list, 0));
+        assertEquals("4.5分", score(list, 1));
+        assertEquals("3分", score(list, 2));
+        // 4.5 is the highest of 1.5, 4.5 and 3, so only row 1 shows the crown.
+        assertEquals(View.GONE, crown(list, 0));
+        assertEquals(View.VISIBLE, crown(list, 1));
+        assertEquals(View.GONE, crown(list, 2));
+    }
+
     /**
      * Reads the score text of the child at the given index, which matches the adapter position
      * only while the list sits at the top.
@@ -124,4 +166,9 @@
     private static String score(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_english_sound_finish_num)).getText().toString();
     }
+
+    /** Reads the visibility of the crown of the child at the given index. */
+    private static int crown(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.icon_huangguan).getVisibility();
+    }
 }
